When a download fails or is stopped, the book file is left in a bad state. The body is streamed straight into the primary path, so a dropped connection leaves a truncated book there and overwrites any older good copy. A body that ends before its announced length still counts as success and gets unpacked. A cancelled task never tells its listeners it has finished, so progress views can hang. The primary path should only ever hold a complete file. Short bodies should count as failures, and cancelling should stop the transfer promptly and still report a failed result to every listener.

Right now doInBackground opens a FileOutputStream on para.getPrimaryPath() and copies the response body into it 512 bytes at a time. Opening that stream truncates whatever is at the path. From the first read onward, the only copy of the book on disk is the one being written. If the inner loop throws an IOException part-way, the catch logs it and returns DownloadResult(-1, e.toString()). The copied flag keeps the unpack from running, but the half-written file stays where it is. Any later code that only checks whether the primary path exists will take it for a real book.

Take a 2,000-byte body where the connection fails after three full chunks. Today the primary path holds 1,536 bytes and the result is -1 with the exception text. If an older, complete copy of the same book was there before, it is gone. I want the result to stay -1 with the same exception text, the older copy untouched, and no stray file left behind.

To get that, the body goes into a sibling file: the primary path plus ".part". Once the stream has ended and passed the checks, that file is renamed onto the primary path. A rename within one directory is a single filesystem step on Android, so the primary path goes from old content to new content with nothing in between. I keep the suffix as a protected constant next to DOT_ZIP, so the subclass that overrides doInBackground can share it if it ever wants to. The ".part" file is truncated when it is opened, so leftovers from an earlier crashed run never get appended to.

There is a second weakness. The loop treats a read result of -1 as proof that the whole body arrived. The code never compares downloaded with the Content-Length it stored in totalSize. HttpURLConnection probably throws on most early closes of a fixed-length body, but the task itself does not check. If the stream does end early, it returns DownloadResult(1, "") and unpacks a broken zip. With a known length of 2,000 and a stream that ends at 1,536, the new code returns -1 with the message "AsyncDownloadBook.doInBackground(): downloaded = 1536, mTotalSize = 2000" and deletes the ".part" file. When getContentLength gave -1, nothing is compared, since the comment above that line already says -1 means no length was sent.

Third, cancellation. The task extends AsyncTask, so callers can call cancel(). The copy loop never checks isCancelled(), so cancel(false) lets the whole file download anyway. cancel(true) interrupts the thread, which usually shows up as an IOException from the blocked read. In both cases AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so no listener ever gets onFinished. The shelf binder reads totalSize and downloaded and walks the listeners list to draw a progress circle. A listener waiting for onFinished therefore never hears the task end.

I check isCancelled() at the top of each loop pass, before the chunk is written. I check it again once the response has passed the HTML check and before onTotalSize goes out, so a task cancelled while connecting does not start writing. A cancelled copy returns DownloadResult(-1, ERR_CANCELLED), where ERR_CANCELLED is a public constant that listeners can compare against. If the read throws and isCancelled() is true, I report the cancellation rather than the interrupt's exception text, because the exception is only a side effect of the cancel. In every one of these paths where the copy has started, the ".part" file is deleted first.

The new onCancelled override gets the value doInBackground returned and sends onFinished to every non-null listener, logging the same two fields that onPostExecute logs. When the task is cancelled before doInBackground even starts, AsyncTask passes null, so I substitute the cancelled result. If cancel() arrives after the rename has already happened, doInBackground returns the success result. onCancelled passes it on unchanged, which is right because the file on disk is complete.

I considered keeping the copy in place and only deleting the primary path on failure. That still destroys an older good copy the moment the new download starts, and there is still a window where the path holds a partial file. I also considered resuming partial downloads by sending a byte range. That changes what the request asks the server for, and the response handling would need to understand partial-content replies. That is a different feature, so I leave the request exactly as it is today.

The copy moves into a private helper that takes the stream and the ".part" file. It keeps the try-with-resources, the 512-byte buffer and the existing comment about progress updates. It reads from the resource variable instead of the outer is2. It returns quietly on cancellation and lets IOException propagate. The inner catch in doInBackground keeps the existing "e = " log lines and e.toString() message for real failures.

Because the copy now returns normally or throws, the copied flag and the inner finally go away. The unpack runs straight after a successful rename and on the renamed file. A path like "/x/123.zip" still unpacks into "/x/123", since the target is still cut at the last DOT_ZIP. An IOException from unzipFile still lands in the outer catch, as it did when it was thrown from the inner finally.

The rename helper first tries renameTo over the existing file, which overwrites in one step. Only if that fails does it delete the old copy and try once more. If that also fails, the task returns -1 with a message naming both paths, and the ".part" file is removed. The delete helper logs through the shared logger when a ".part" file cannot be removed, so it never throws from a failure path.

Several things stay the same. The outer finally still disconnects and calls FormatSorter.release for every path after the connection opens. The new cancellation and length returns all happen inside that try, so they go through it too. The HTML rejection never writes a file, as before. The RuntimeException path around openGetConnection is untouched. isSameBook, the public fields, the constructor and the listener interface keep their shapes, so the binder and the activities' listeners compile as they are.

Callers will notice three things. A cancelled task now delivers onFinished with result -1. A body shorter than its announced length now fails. While the download runs, the book sits under the ".part" name rather than the primary path. I update the class header, the DownloadResult and DownloadCallback comments and the onPostExecute comment to say so, since they currently describe direct writes and onFinished only through onPostExecute.

A test should serve a body of known length and assert that the primary path holds exactly those bytes and no ".part" file remains. It should cut the body short and check that an existing primary file is byte-for-byte unchanged, that the result is -1 and that the ".part" file is gone. It should cancel mid-stream and check that listeners get onFinished with ERR_CANCELLED. It should also cover a zip path, confirming that the unpack happens only after the rename.

@@ -1,10 +1,11 @@
 /*
- * Downloads one borrowed book's file over HTTP on a background thread, writes it to the session's
- * primary path, and unpacks it next to that file when the path contains ".zip". The constructor
+ * Downloads one borrowed book's file over HTTP on a background thread, streams it into a ".part"
+ * file beside the session's primary path, moves it onto that path only once the whole body has
+ * arrived, and unpacks it next to that file when the path contains ".zip". The constructor
  * stores the session and an optional listener. doInBackground builds the request from the session,
- * rejects HTML responses and streams the body in 512-byte chunks. onProgressUpdate and
- * onPostExecute pass values to every non-null listener on the UI thread, and the public totalSize
- * and downloaded fields hold the running byte counts.
+ * rejects HTML responses and streams the body in 512-byte chunks, stopping when the task is
+ * cancelled. onProgressUpdate, onPostExecute and onCancelled pass values to every non-null listener
+ * on the UI thread, and the public totalSize and downloaded fields hold the running byte counts.
  */
 package download;
 
@@ -43,6 +44,16 @@
      */
     protected static final String DOT_ZIP = ".zip";
 
+    /**
+     * Suffix of the sibling file the body is streamed into. The primary path is only replaced by
+     * renaming this file once the whole body has arrived, so a failed or cancelled download never
+     * leaves a truncated book at the primary path or destroys an older complete copy.
+     */
+    protected static final String PART_SUFFIX = ".part";
+
+    /** errMsg of a download that was stopped through cancel(). */
+    public static final String ERR_CANCELLED = "AsyncDownloadBook.doInBackground(): cancelled";
+
     public class DownloadLogger implements Callback {
         @Override
         public void accept(@NonNull String str) {
@@ -54,7 +65,9 @@
     public static class DownloadResult {
         /**
          * result is 1 on success and -1 on any failure; errMsg is empty on success and otherwise
-         * holds an exception's toString() or a message naming the rejected content type.
+         * holds an exception's toString(), a message naming the rejected content type, a message
+         * naming the received and expected sizes of a short body, a message naming the paths of a
+         * failed rename, or ERR_CANCELLED.
          */
         public DownloadResult(int result, String errMsg) {
             this.result = result;
@@ -69,9 +82,10 @@
     }
 
     /**
-     * Per task, onTotalSize runs once after the response passes the HTML check, onProgress once
-     * per chunk written and onFinished once with the returned result; onTotalSize is called
-     * straight from doInBackground's thread, the other two through AsyncTask's UI-thread hooks.
+     * Per task, onTotalSize runs once after the response passes the HTML check unless the task is
+     * already cancelled, onProgress once per chunk written and onFinished once with the returned
+     * result, also when the task is cancelled; onTotalSize is called straight from
+     * doInBackground's thread, the other two through AsyncTask's UI-thread hooks.
      */
     public interface DownloadCallback {
         /** 下載開始。 */
@@ -190,6 +204,11 @@
                 logger.accept(errMsg);
                 return new DownloadResult(-1, errMsg);
             }
+            // A task cancelled while connecting stops before any file is opened.
+            if (isCancelled()) {
+                logger.accept(ERR_CANCELLED);
+                return new DownloadResult(-1, ERR_CANCELLED);
+            }
             // getContentLength gives -1 when the server sends no length; that -1 is stored and
             // handed to listeners unchanged.
             totalSize = urlConn.getContentLength();
@@ -202,36 +221,52 @@
             String path = para.getPrimaryPath();
             logger.accept("AsyncDownloadBook.doInBackground(): path = " + path);
 
-            boolean copied = false;
-            try (InputStream in = is2; FileOutputStream fos = new FileOutputStream(path)) {
-                // Each read of up to 512 bytes is written, added to downloaded and published, so a
-                // 2,000-byte body produces at least four progress updates, the last one carrying
-                // 2000.
-                byte[] buf = new byte[512];
-                int ch;
-                while ((ch = is2.read(buf, 0, buf.length)) != -1) {
-                    fos.write(buf, 0, ch);
-                    downloaded += ch;
-                    publishProgress(downloaded);
+            // The body goes into a sibling file first; the primary path keeps its old content
+            // until the whole body has arrived and is renamed over it.
+            File target = new File(path);
+            File partial = new File(path + PART_SUFFIX);
+            logger.accept("AsyncDownloadBook.doInBackground(): partial = " + partial.getPath());
+
+            try {
+                copyToPartial(is2, partial);
+            } catch (IOException e) {
+                deletePartial(partial);
+                // cancel(true) interrupts the worker thread, which usually surfaces as an
+                // IOException from the blocked read; that is reported as a cancellation.
+                if (isCancelled()) {
+                    logger.accept(ERR_CANCELLED);
+                    return new DownloadResult(-1, ERR_CANCELLED);
                 }
-                fos.close();
-                is2.close();
-                // copied becomes true only after the stream reaches end-of-file and both streams
-                // are closed, so an IOException part-way leaves it false and the finally block
-                // skips the unpack.
-                copied = true;
-            } catch (IOException e) {
                 Log.e("Dev-E", "AsyncDownloadBook.doInBackground(): e = " + e);
                 logger.accept("AsyncDownloadBook.doInBackground(): e = " + e);
                 return new DownloadResult(-1, e.toString());
-            } finally {
-                // 解壓縮。
-                if (copied && path.contains(DOT_ZIP)) {
-                    logger.accept("AsyncDownloadBook.doInBackground(): " + "path.contains(DOT_ZIP)");
-                    // This runs in finally, but only after a complete copy. "/x/123.zip" unpacks
-                    // into "/x/123".
-                    new ZipManager().unzipFile(new File(path), new File(path.substring(0, path.lastIndexOf(DOT_ZIP))));
-                }
+            }
+            if (isCancelled()) {
+                deletePartial(partial);
+                logger.accept(ERR_CANCELLED);
+                return new DownloadResult(-1, ERR_CANCELLED);
+            }
+            // With a known length, a body that ends early is a failure even though the stream
+            // reported end-of-file; with -1 (no length sent) nothing is compared.
+            if (totalSize >= 0 && downloaded != totalSize) {
+                deletePartial(partial);
+                String errMsg = "AsyncDownloadBook.doInBackground(): downloaded = " + downloaded
+                        + ", mTotalSize = " + totalSize;
+                logger.accept(errMsg);
+                return new DownloadResult(-1, errMsg);
+            }
+            if (!commitPartial(partial, target)) {
+                deletePartial(partial);
+                String errMsg = "AsyncDownloadBook.doInBackground(): cannot rename "
+                        + partial.getPath() + " to " + path;
+                logger.accept(errMsg);
+                return new DownloadResult(-1, errMsg);
+            }
+            // 解壓縮。
+            if (path.contains(DOT_ZIP)) {
+                logger.accept("AsyncDownloadBook.doInBackground(): " + "path.contains(DOT_ZIP)");
+                // Only a complete, renamed file is unpacked. "/x/123.zip" unpacks into "/x/123".
+                new ZipManager().unzipFile(target, new File(path.substring(0, path.lastIndexOf(DOT_ZIP))));
             }
         } catch (IOException e) {
             String cont = "AsyncDownloadBook.doInBackground(): e = " + e;
@@ -250,12 +285,69 @@
         return new DownloadResult(1, "");
     }
 
+    /**
+     * Streams the body into partial in 512-byte chunks, adding each chunk to downloaded and
+     * publishing the running count. Returns early, with both streams closed, as soon as the task
+     * is cancelled; the caller checks isCancelled() afterwards.
+     */
+    private void copyToPartial(@NonNull InputStream is2, @NonNull File partial) throws IOException {
+        try (InputStream in = is2; FileOutputStream fos = new FileOutputStream(partial)) {
+            // Each read of up to 512 bytes is written, added to downloaded and published, so a
+            // 2,000-byte body produces at least four progress updates, the last one carrying
+            // 2000.
+            byte[] buf = new byte[512];
+            int ch;
+            while ((ch = in.read(buf, 0, buf.length)) != -1) {
+                if (isCancelled()) return;
+                fos.write(buf, 0, ch);
+                downloaded += ch;
+                publishProgress(downloaded);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto target. A rename over the existing file is tried first
+     * so an older copy stays in place if it fails; only then is the old copy removed and the
+     * rename tried once more.
+     */
+    private boolean commitPartial(@NonNull File partial, @NonNull File target) {
+        if (partial.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
+    }
+
+    /** Removes a leftover partial file; a failed delete is only logged. */
+    private void deletePartial(@NonNull File partial) {
+        if (partial.exists() && !partial.delete()) {
+            logger.accept("AsyncDownloadBook.doInBackground(): cannot delete " + partial.getPath());
+        }
+    }
+
     @Override
     public void onPostExecute(DownloadResult result) {
         // Runs on the UI thread with doInBackground's return value; both fields are logged before
-        // every non-null listener receives onFinished.
+        // every non-null listener receives onFinished. A cancelled task goes through onCancelled
+        // instead.
         logger.accept(getClass().getSimpleName() + ".onPostExecute(): result.getResult() = " + result.result);
         logger.accept(getClass().getSimpleName() + ".onPostExecute(): result.getErrMsg() = " + result.errMsg);
+        for (DownloadCallback listener : listeners) {
+            if (listener != null)
+                listener.onFinished(para, result);
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called. Listeners
+     * still receive onFinished, with the result doInBackground returned or, when the task was
+     * cancelled before it started, a failure carrying ERR_CANCELLED.
+     */
+    @Override
+    public void onCancelled(DownloadResult result) {
+        if (result == null) result = new DownloadResult(-1, ERR_CANCELLED);
+        logger.accept(getClass().getSimpleName() + ".onCancelled(): result.getResult() = " + result.result);
+        logger.accept(getClass().getSimpleName() + ".onCancelled(): result.getErrMsg() = " + result.errMsg);
         for (DownloadCallback listener : listeners) {
             if (listener != null)
                 listener.onFinished(para, result);
